A card-terminal payment record on an inspection carries two separate flags for "charge" and "refund" plus a bare Double amount. Every caller has to work out for itself which kind of operation it holds. It also has to decide what to do when both flags are true, when neither is, or when one is null, which today throws on unboxing. And it has to sign and round the amount before adding it to a total. The record should answer these questions itself, safely and the same way for every caller, without changing what it stores or sends.

The class is a plain holder for one terminal operation. Two fields describe what kind of operation it is: `abono`, which starts false, and `pago`, which starts null until `setPago` is called. Both are `Boolean`, and both setters accept null. The field comments already state the consequence. Unboxing `abono` after a set to null throws NullPointerException, and unboxing `pago` before it is ever set throws too. Nothing stops both flags from being true or both from being false. The amount sits in `importe` as a `Double`, "exactly as set, with no rounding or currency scale applied here".

Every consumer of the record therefore has to answer the same three questions on its own. Is this a charge or a refund? Is the record coherent at all? What is the amount, with the right sign and scale, to add to a total? The program passes lists of these records into a routine that turns them into payments on an invoice grouping. That code, and anything like it, is probably where `getPago()` and `getAbono()` get unboxed directly. A record that arrives with `pago` never set then fails there, not here.

The gap is that the record knows everything needed to answer these questions but offers no way to ask them. I want the class to interpret its own flags and amount, so that the interpretation lives in one place and cannot throw on a null flag.

The first piece is two null-safe readers, `esPago()` and `esAbono()`. They compare with `Boolean.TRUE.equals(...)`, so a null flag counts as false and nothing is unboxed. I do not name them `isPago`/`isAbono`, and I deliberately avoid any new `get` or `is` prefix. The class lives in a web-service entity package and is very likely serialised by bean conventions. A new getter-style name could add a property to the output, or collide with the existing `getPago()`/`getAbono()` pair on the same property name. Methods named `esX`, `tipoOperacion`, `importeRedondeado` and so on are not bean accessors, so the wire format stays exactly as it is.

The second piece is the classification. A boolean pair has four states, and two of them are meaningless: both true, or neither true. I considered letting `tipoOperacion()` fall back to one of the flags, for example "abono wins". That would quietly hide a broken record, and the field comment already says nothing in the class enforces coherence. So the method returns a small nested enum with four values: `PAGO`, `ABONO`, `CONFLICTO` for both true, and `DESCONOCIDO` for neither true, which covers null and false alike. A caller that only cares about real operations can switch on it and treat the other two explicitly. The method never returns null. Nesting the enum keeps it next to the only class that produces it and adds no file.

The third piece is the amount. I keep the stored `Double` untouched, because the setter and getter are the stored contract and may be what the server sends back. I add `importeRedondeado()`, which goes through `BigDecimal.valueOf(importe)` and sets scale 2 with `RoundingMode.HALF_UP`. `valueOf` matters here. It uses the shortest decimal string of the double rather than its exact binary expansion, so `0.1 + 0.2`, stored as 0.30000000000000004, becomes 0.30. The value 12.345 becomes 12.35, the same 12.35 that `new BigDecimal(12.345)` would lead to. A null `importe` gives null, so nothing throws for an unset amount.

Then `importeConSigno()` combines the two. It takes the rounded amount and returns it positive for `PAGO` and negative for `ABONO`. It uses `abs()` first, so the result does not depend on whether the terminal already stored refunds as negative numbers. For `CONFLICTO` and `DESCONOCIDO` it returns null rather than guessing a sign, which matches the refusal to guess in `tipoOperacion()`. I considered throwing IllegalStateException there. But a null return matches how the rest of the class treats missing information, and it lets a summing loop skip the record deliberately.

Concretely, take a record with `setAbono(true)`, `pago` left null and `setImporte(25.5)`. Today `getPago()` returns null and unboxing it throws, while `getAbono()` returns true and `getImporte()` 25.5. Under the new methods, `esPago()` is false, `esAbono()` is true, `tipoOperacion()` is `ABONO`, `importeRedondeado()` is 25.50 and `importeConSigno()` is -25.50. A second record with `setPago(true)`, `setAbono(true)` and `setImporte(-10.0)` gives `CONFLICTO` and a null signed amount, while `importeRedondeado()` still reports -10.00 as stored.

The fourth piece addresses the writing side of the same problem. Code that builds these records has to remember to set both flags, and forgetting one leaves `pago` null. `marcarComoPago()` sets `pago` true and `abono` false. `marcarComoAbono()` sets them the other way round. Either way `tipoOperacion()` answers `PAGO` or `ABONO` afterwards, whatever the flags held before. The existing setters stay, so code that sets the flags one at a time keeps working unchanged.

The edge cases are mostly about the amount. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. I leave that as it is and say so in the method comment, because such an amount from a terminal is an error and should not be turned into null silently. Negative zero ends up as 0.00, and negating it is still 0.00, so a zero refund is harmless. A null flag is always false for the new readers, while the existing getters still return null exactly as before.

Several comments become false or incomplete. The field comment on `abono` says a caller unboxing after a null set gets NullPointerException. That stays true of the getters, but I point to `esAbono()` as the safe way. The comment on `pago` says nothing stops the flags from disagreeing. That also stays true, since nothing is enforced, but it should now mention that `tipoOperacion()` reports the disagreement and the two marking methods set the pair together. The comment on `importe` keeps "no rounding applied here" for the field and names the two rounded views.

The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. No existing method changes its signature, default, result or exception. Code that calls `setPagos` with a list of these records, or reads them into an invoice grouping, compiles and behaves as today.

A test should pin down all four states of `tipoOperacion()`, including `pago` never set with `abono` left at its default false, which must give `DESCONOCIDO` rather than throw. It should check both null-flag cases of `esPago()`/`esAbono()`. For the amount, it should check the half-up rounding on 12.345, the 0.1 + 0.2 case, and null in, null out. It should check the sign for `PAGO` and `ABONO` with both positive and negative stored amounts, null for the two incoherent states, and NumberFormatException for NaN. Finally, it should check that each marking method fixes both flags after they were set to the opposite values or to null.

@@ -6,23 +6,51 @@
  */
 package es.talrelor.ws.entidad.inspeccion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Pago con tarjeta (TPV) de una inspeccion; fechaHora en el formato de Utils.diaHora.
  */
 public class WsPagoInspeccion {
     /**
+     * Kind of operation read from the pago and abono flags together; see tipoOperacion().
+     */
+    public enum TipoOperacion {
+        /**
+         * pago is true and abono is not.
+         */
+        PAGO,
+        /**
+         * abono is true and pago is not.
+         */
+        ABONO,
+        /**
+         * pago and abono are both true; the record contradicts itself.
+         */
+        CONFLICTO,
+        /**
+         * Neither flag is true, which includes either or both being null.
+         */
+        DESCONOCIDO
+    }
+
+    /**
      * Starts false, unlike pago, which starts null; the setters accept null, so a caller that
      * unboxes abono, operContactLess or reciboSoloCliente after a set to null gets
-     * NullPointerException.
+     * NullPointerException. esAbono() reads the flag without unboxing.
      */
     private Boolean abono = false;
     /**
-     * Nothing here stops pago and abono from both being true or both false.
+     * Nothing here stops pago and abono from both being true or both false; tipoOperacion()
+     * reports either case instead of guessing, and marcarComoPago() or marcarComoAbono() set
+     * the pair together.
      */
     private Boolean pago;
     private Integer orden;
     /**
-     * Kept as a Double exactly as set, with no rounding or currency scale applied here.
+     * Kept as a Double exactly as set, with no rounding or currency scale applied here;
+     * importeRedondeado() and importeConSigno() give a two-decimal view without changing it.
      */
     private Double importe;
     private String localizador;
@@ -90,6 +118,40 @@
         this.pago = pago;
     }
 
+    /**
+     * True only when abono holds Boolean.TRUE; null counts as false, so this never throws.
+     */
+    public boolean esAbono() {
+        return Boolean.TRUE.equals(abono);
+    }
+
+    /**
+     * True only when pago holds Boolean.TRUE; null, the value before setPago, counts as false.
+     */
+    public boolean esPago() {
+        return Boolean.TRUE.equals(pago);
+    }
+
+    /**
+     * Reads pago and abono together. Both true gives CONFLICTO and neither true gives
+     * DESCONOCIDO, so a caller can tell a contradictory or empty record apart from a real
+     * charge or refund. Never returns null.
+     */
+    public TipoOperacion tipoOperacion() {
+        boolean marcadoPago = esPago();
+        boolean marcadoAbono = esAbono();
+        if (marcadoPago && marcadoAbono) {
+            return TipoOperacion.CONFLICTO;
+        }
+        if (marcadoPago) {
+            return TipoOperacion.PAGO;
+        }
+        if (marcadoAbono) {
+            return TipoOperacion.ABONO;
+        }
+        return TipoOperacion.DESCONOCIDO;
+    }
+
     public Integer getOrden() {
         return orden;
     }
@@ -106,6 +168,38 @@
         this.importe = importe;
     }
 
+    /**
+     * importe at two decimals, rounding half up from its shortest decimal form
+     * (BigDecimal.valueOf), or null when importe is null. The stored Double is not touched.
+     * A NaN or infinite importe throws NumberFormatException, as BigDecimal.valueOf does.
+     */
+    public BigDecimal importeRedondeado() {
+        if (importe == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(importe).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * importeRedondeado() with the sign taken from the kind of operation: positive for PAGO and
+     * negative for ABONO, whatever sign importe was stored with. Returns null when importe is
+     * null or when tipoOperacion() is CONFLICTO or DESCONOCIDO, since the sign cannot be known.
+     */
+    public BigDecimal importeConSigno() {
+        BigDecimal redondeado = importeRedondeado();
+        if (redondeado == null) {
+            return null;
+        }
+        switch (tipoOperacion()) {
+            case PAGO:
+                return redondeado.abs();
+            case ABONO:
+                return redondeado.abs().negate();
+            default:
+                return null;
+        }
+    }
+
     public String getLocalizador() {
         return localizador;
     }
@@ -284,4 +378,22 @@
     public void setIdApp(String idApp) {
         this.idApp = idApp;
     }
+
+    /**
+     * Marks the record as a charge: pago becomes true and abono false, so tipoOperacion()
+     * gives PAGO whatever the flags held before.
+     */
+    public void marcarComoPago() {
+        this.pago = Boolean.TRUE;
+        this.abono = Boolean.FALSE;
+    }
+
+    /**
+     * Marks the record as a refund: abono becomes true and pago false, so tipoOperacion()
+     * gives ABONO whatever the flags held before.
+     */
+    public void marcarComoAbono() {
+        this.abono = Boolean.TRUE;
+        this.pago = Boolean.FALSE;
+    }
 }
